The seek bar and the position label can contradict each other. Setting the latency or the duration from code moves the slider but leaves the label as it was, so it can read "Live" while playback is well behind. A duration update also moves the thumb while the user is dragging it. After the view is initialised again, the slider ignores the known duration.

Slider, label and stored latency should agree, and updates should not disturb a drag. A finished drag should seek to where the user left the thumb, never outside the known duration. initPosition should still write only the label.

The seek bar here measures distance from live. The class keeps a duration and a latency, and a slider position is turned into an offset by subtracting the duration. Three things are supposed to tell the user the same story: the thumb, the text in position_over_duration, and the latency stored in osaLatency. In the present lines they are maintained separately, and that is the root of the problem.

The clearest case is setOsaLatency. It moves the slider and stores the number, and nothing in it touches the label. With a duration of 600 and a label reading "Live", setOsaLatency(150) asks for slider position 450 and leaves the word "Live" beside it. With the new lines the same call stores 150, puts the slider at 450 and writes Util.stringForTime(150) into the label. setOsaDuration has the same gap, since it sets the max and the slider position and stops there.

The second case is a drag in progress. setOsaDuration never looks at mDragging, so it calls setMax and repositions the thumb at the stored latency even with a finger on it. Take duration 600, latency 0 and the thumb held at 450, which means 150 behind live. If setOsaDuration(610) arrives, the present code sets the max to 610 and the progress to 610, so the thumb jumps to the live end. The next touch event probably pulls it back, but if the gesture ends by being cancelled the slider may be read while it still sits at 610, and 610 minus 610 is a seek to live.

There is a related ordering weakness in onStopTrackingTouch. It clears mDragging, notifies the listener with SEEKBAR, and only then reads bar.getProgress(). A listener that reacts by setting the duration or the latency moves the thumb before its position is read, and the user's choice is lost. Reading the target first, before anything else runs, closes that hole without changing what the listener receives.

My approach is to give the class one method, refreshPosition, that draws the stored state: range, thumb and label together. The two setters then only store their value and call it. The alternative is to add a label update to each setter and a mDragging check to each, but that repeats the same rule in several places, which is how the label came to be forgotten in the first place.

Skipping the refresh during a drag creates a question that needs care. If osaDuration moves to 610 while the slider still has a range of 600, subtracting getOsaDuration() from a slider value gives the wrong offset: 450 would become -160 instead of -150. So I keep a second field, sliderDuration, which records the duration the slider range was built from. Both conversions use it. It changes only inside refreshPosition, so a whole drag is interpreted against one range.

Returning the old value from getOsaDuration during a drag would avoid the extra field, but that getter is public and a caller who has just set 610 should read 610 back. I would rather keep the public value current and let the private one lag. setOsaLatency behaves likewise during a drag: the number is stored, the thumb stays under the finger, and the finished drag then replaces it.

When the finger lifts, the target is computed against the old range and then applied to the newest duration. In the example above, thumb 450 on a range of 600 gives -150. The seek stores latency 150, the refresh sets the max to 610, and the thumb lands on 460. That is still 150 behind live, which is what the label said while the user was dragging.

The duration can also shrink during a drag. With a range of 600 and the thumb at 50 the offset is -550, and if the duration is now 500 that point no longer exists. octoMediaPlayerSeekTo therefore bounds the offset between minus the duration and zero, giving a latency of 500 here. The upper bound matters too: with the duration still 0 and the placeholder range on the bar, a thumb at 450 yields +450 and today ends as seekTo(-450), although the label for a non-negative offset reads "Live". Bounded, it becomes latency 0, which matches the label.

Threading deserves attention because the label is a TextView. I cannot assume the setters are called on the UI thread; they may well be called from player callbacks, and writing text from there would be unsafe. refreshPosition therefore posts through mActivity.runOnUiThread, the same call the class uses for its other visible changes. On the UI thread it runs at once. From another thread the slider now moves slightly later than the call, while both getters already return the new values. It also means that mDragging is checked on the thread that delivers the touch events.

initialize needs a small addition as well. It inflates a fresh view, so the new seek bar starts with whatever range initView gives it, while osaDuration and osaLatency survive from before. Nothing in that method puts them back, so the slider stays wrong until the next duration update. Calling refreshPosition afterwards restores them. I also clear mDragging there, because a drag on the discarded bar may never report its end, and a flag stuck at true would now block every refresh.

initPosition stays as it is: it writes "Live" and leaves the stored latency alone. I considered making it reset the latency, but that would change what getOsaLatency returns to callers who may rely on it. The consequence is that a later setter call writes the label from the stored latency again, so a caller starting a new stream should set the latency to 0 as well. I say so in its comment.

The label text itself is unchanged. I move the choice between the formatted time and "Live" into updatePositionLabel, so that onProgressChanged and refreshPosition share it, with the same test on a negative offset and the same cast to int. It tolerates a missing label view, and refreshPosition tolerates a missing seek bar, since initialize now reaches both and should not begin to fail on a layout without them.

Tests should pin the following. With duration 600, setOsaLatency(150) gives progress 450 and a label that is not "Live", and setOsaLatency(0) brings "Live" back. Between start and stop of tracking, setOsaDuration(610) leaves the max at 600 and the thumb alone, and after the stop with the thumb at 450 the latency is 150 and the progress 460. A listener that calls setOsaDuration on SEEKBAR must not alter the seek target. The shrinking duration should give 500, and initialize after setOsaDuration(600) should leave a max of 600.

@@ -6,7 +6,9 @@
  * message on mHandler hides the panel after a timeout. Message 0 on the same handler reveals the
  * learn-more panel. The seek bar measures distance from live: its max is the duration given to
  * setOsaDuration, and a slider position p maps to p minus that duration, so the right end is live.
- * A finished drag stores the new latency and passes it to the MediaPlayerControl.
+ * The slider and the position label follow the stored latency, except during a drag: then they
+ * follow the finger, and a new duration reaches the slider only when the drag ends. A finished drag
+ * stores the new latency, bounded to the known duration, and passes it to the MediaPlayerControl.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -91,10 +93,15 @@
     private LayoutInflater inflater;
     private View view;
     /**
-     * Slider range in the same units as osaLatency; setOsaDuration copies it into the seek bar's
-     * max.
+     * Latest duration, in the same units as osaLatency; refreshPosition copies it into the seek
+     * bar's max, which waits while a drag is in progress.
      */
     private long osaDuration;
+    /**
+     * Duration the seek bar's current range was built from. It lags behind osaDuration when a new
+     * duration arrives during a drag, so that the whole drag is read against one range.
+     */
+    private long sliderDuration;
 
     /**
      * The Activity supplies the inflater, resources and the UI thread that every visible change is
@@ -394,6 +401,16 @@
         }
         long targetValue = sliderUnitsToOctoUnits(progress);
         System.err.println("onProgressChanged" + targetValue);
+        updatePositionLabel(targetValue);
+    }
+
+    /**
+     * Writes an offset from live into the label: the distance for a negative offset, "Live"
+     * otherwise. Must run on the UI thread.
+     */
+    private void updatePositionLabel(final long targetValue) {
+        if (position_over_duration == null) return;
+
         if (targetValue < 0) {
             position_over_duration.setText(Util.stringForTime((int) Math.abs(targetValue)));
         } else {
@@ -409,17 +426,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Read before the drag flag is cleared and the listener runs, because either one allows
+        // a refresh that moves the thumb away from where the user left it.
+        long targetValue = sliderUnitsToOctoUnits(bar.getProgress());
         mDragging = false;
         if (viewEventListener != null)
             viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEKBAR);
-        long targetValue = sliderUnitsToOctoUnits(bar.getProgress());
         show(); // start timeout to hide
         octoMediaPlayerSeekTo(targetValue);
     }
 
     /**
      * Resets only the label to "Live"; the slider position and stored latency are left as they
-     * are.
+     * are. The next setOsaDuration or setOsaLatency writes the label from the stored latency
+     * again, so a caller that really returns to live should also set the latency to 0.
      */
     public void initPosition() {
         if (mActivity != null && position_over_duration != null)
@@ -452,6 +472,10 @@
     @Override
     public void initialize() {
         this.initView();
+        // The seek bar is a new one: a drag on the old bar may never report its end, and the
+        // stored duration and latency have to be applied again.
+        mDragging = false;
+        refreshPosition();
     }
 
     @Override
@@ -519,15 +543,14 @@
     }
 
     /**
-     * Resets the slider range, then places the slider at -latency so the same distance from live
-     * is kept. Example: duration 600, latency 100 gives progress 500. The long is cast to int for
-     * setMax.
+     * Stores the duration and redraws the slider at the same distance from live. Example:
+     * duration 600, latency 100 gives progress 500. During a drag only the value is stored; the
+     * slider takes the new range when the drag ends.
      */
     public void setOsaDuration(final long osaduration) {
         System.err.println("setOsaDuration" + osaduration);
         osaDuration = osaduration;
-        seekBar.setMax((int) osaDuration);
-        setSliderPosInOctoUnits(0 - osaLatency);
+        refreshPosition();
     }
 
     public long getOsaLatency() {
@@ -535,12 +558,32 @@
     }
 
     /**
-     * The conversion reads only the duration, so moving the slider before storing the latency
-     * gives the same position.
+     * Stores the latency and redraws the slider and the label. During a drag only the value is
+     * stored, and the finished drag then replaces it.
      */
     public void setOsaLatency(long latency) {
-        setSliderPosInOctoUnits(0 - latency);
         osaLatency = latency;
+        refreshPosition();
+    }
+
+    /**
+     * Draws the stored duration and latency: slider range, slider position and label together.
+     * Posted to the UI thread because the setters may be called from other threads. Does nothing
+     * during a drag, so the thumb stays under the finger. The long is cast to int for setMax.
+     */
+    private void refreshPosition() {
+        if (mActivity != null)
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDragging || seekBar == null) return;
+
+                    sliderDuration = osaDuration;
+                    seekBar.setMax((int) sliderDuration);
+                    setSliderPosInOctoUnits(0 - osaLatency);
+                    updatePositionLabel(0 - osaLatency);
+                }
+            });
     }
 
     /**
@@ -555,10 +598,11 @@
      * Converts a slider position to an offset from live; negative values lie behind live.
      */
     long sliderUnitsToOctoUnits(int sliderValue) {
-        System.err.println("sliderUnitsToOctoUnits" + getOsaDuration());
-        // Example with duration 600: slider 450 gives -150, slider 600 gives 0 (live), and slider
-        // 0 gives -600.
-        return sliderValue - getOsaDuration();
+        System.err.println("sliderUnitsToOctoUnits" + sliderDuration);
+        // Example with a slider range of 600: slider 450 gives -150, slider 600 gives 0 (live),
+        // and slider 0 gives -600. The range is the slider's own, not a newer duration that
+        // arrived during the drag.
+        return sliderValue - sliderDuration;
     }
 
     /**
@@ -566,16 +610,19 @@
      * SeekBar.setProgress.
      */
     int octoUnitsToSliderUnits(final long telapsed) {
-        return (int) (getOsaDuration() + telapsed);
-    }
-
-    /**
-     * Negates the offset into a latency (-150 becomes 150) and moves the slider; the player is
-     * then paused and given that latency, not an absolute position. Without a player, only the
-     * slider and the stored latency change.
+        return (int) (sliderDuration + telapsed);
+    }
+
+    /**
+     * Bounds the offset to the latest duration, negates it into a latency (-150 becomes 150) and
+     * moves the slider and the label; the player is then paused and given that latency, not an
+     * absolute position. Without a player, only the display and the stored latency change.
      */
     void octoMediaPlayerSeekTo(long targetValue) {
-        setOsaLatency(0 - targetValue);
+        // The duration may have shrunk during the drag: -550 with a duration of 500 becomes -500.
+        // A positive offset, possible before any duration is known, becomes 0 (live).
+        long offset = Math.min(0, Math.max(0 - osaDuration, targetValue));
+        setOsaLatency(0 - offset);
         if(mPlayer != null){
             mPlayer.controlpause();
             mPlayer.seekTo((int)getOsaLatency());
